When "What's The Points" fails, nothing says why. A missing view and an error anywhere in the two-pass chain all end in the same bare failure callback, and the error itself is thrown away. A lookup table that cannot be decoded goes completely unnoticed. Please make the filter diagnosable from the device log: what it started with, how far it got, how long it took, and on failure which step was running and the underlying error. Callers must keep getting the same callbacks and the same result as today.

The filter has two ways to fail, and both look identical from outside. If `currentView()` gives null, the elvis branch calls `onFail()`. If anything in the Rx chain signals an error, the error consumer is `{ onFail() }`, which ignores the `Throwable` it receives. Since `onFail` takes no argument, the cause is lost at that point, and this file is the last place that still holds it.

There is also a quieter problem. `BitmapFactory.decodeResource` returns null when the image cannot be decoded, and that value goes straight into `filter2.setBitmap`. I expect the library to accept null there and simply leave the lookup without its texture, so the chain would probably finish with wrong colours and no error at all. That deserves a warning, but not a new failure, because turning it into one would change what callers get.

Logging the `Throwable` with `Log.e` is the minimum, but a stack trace alone is often weak here. The work goes through `BitmapUtil`, GPU code and Rx operators, so a trace may not say clearly which pass was active. I therefore keep a local `stage` string that moves from "script" to "blend setup", "lookup", "render" and finally "delivery", and the error message includes it. Widening `onFail` to carry the error would be the other route, but its signature comes from the overridden `applyFilter`, so that would reach every filter and every caller.

`stage` is a local variable captured by the lambdas rather than a field. Two overlapping calls on the same instance then cannot overwrite each other's value, which matters because the program registers the filter in a list of presets and probably reuses that object. The variable is written in `flatMap` and read in the subscriber, possibly on different threads, but the steps of one chain run in sequence and the scheduler handoff orders those accesses. No extra synchronisation is needed.

For timing I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The start is taken once a view is known to exist, and the script-pass, final and failure messages report the milliseconds since then. The figure logged when the first pass delivers its bitmap, compared with the final one, shows roughly how the time divides between the passes. It includes waiting for a scheduler, so it is a diagnostic figure and not a benchmark.

Take a single 1080x1350 bitmap with a view bound. Today a successful run logs nothing from this method. With the new lines it logs "Start: 1 input(s), first 1080x1350", then the size and time of the script pass, then the rendered size and total time, and `onSuccess` receives the same bitmap as before. If `applyFilterGroup` throws an `IllegalStateException`, the caller still gets only `onFail()`, but the log now names stage 'render' and carries the exception. With no view bound, the log gets a warning and `onFail()` follows.

Some edges need care. The start message reads `iBitmap.first()`, which throws `NoSuchElementException` on an empty list, but the call to `applyGpuEffects` already evaluates the same expression synchronously, so the caller sees the same exception. The `let` block ends in `subscription.add(disposable)`, which returns a Boolean, so a disposed subscription that answers false still does not fall into the elvis branch and cannot trigger the missing-view warning by mistake.

The "delivery" stage exists because, depending on the reactive type `BitmapUtil` returns, an exception thrown by `onSuccess` may be routed to the error consumer. Without that stage, such a failure would be blamed on rendering. Progress messages use the debug level, the missing view and the missing table use warnings, and only a failed chain is logged as an error. The comment above `currentView()` also has to change, since it says that `onFail` is called directly.

A test should pin down that callbacks are untouched: without a view, `onFail` runs once and `onSuccess` never does, and an error in the chain gives one `onFail` plus an error entry holding the same `Throwable` and the expected stage. A table that decodes to null should give a warning and still reach `setBitmap`. Plain JVM tests would need `Log` and `SystemClock` stubbed, so Robolectric or an instrumented test is the more natural place for these checks.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import com.lanbenix.photoartlab.R
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
@@ -20,6 +22,10 @@
 import app.filter.ViewFilter
 
 class WhatsThePointsFilter : BaseFilter(13003), ViewFilter {
+
+    private companion object {
+        const val TAG = "WhatsThePointsFilter"
+    }
 
     override fun getName(): String {
         return "What's The Points"
@@ -37,8 +43,12 @@
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
         // A view is needed because the lookup image is decoded from its context's resources and
-        // the group is rendered with it; if there is none, onFail is called directly.
+        // the group is rendered with it; if there is none, a warning is logged and onFail is called.
         currentView()?.let { view ->
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the step in progress, so that a failure is logged with the step it happened in.
+            var stage = "script"
+            Log.d(TAG, "Start: ${iBitmap.size} input(s), first ${describeSize(iBitmap.first())}")
             val script =
                 "@adjust brightness -0.6 " +
                         "@adjust saturation 0 " +
@@ -47,15 +57,21 @@
             // halftone of 8.
             val disposable = BitmapUtil.applyGpuEffects(iBitmap.first(), script)
                 .flatMap { bitmap ->
+                    Log.d(TAG, "Script pass gave ${describeSize(bitmap)} after ${elapsedSince(startedAt)} ms")
+                    stage = "blend setup"
                     val filter1 = BitmapUtil.createFilter(bitmap, GPUImageMultiplyBlendFilter::class.java)
+                    stage = "lookup"
                     val filter2 = GPUImageLookupFilter()
                     // The lookup table bitmap is decoded again each time the chain runs.
-                    filter2.setBitmap(
-                        BitmapFactory.decodeResource(
-                            view.context.resources,
-                            R.drawable.filter_1975_c
-                        )
+                    val lookup = BitmapFactory.decodeResource(
+                        view.context.resources,
+                        R.drawable.filter_1975_c
                     )
+                    if (lookup == null) {
+                        Log.w(TAG, "Lookup table could not be decoded, the colours may be wrong")
+                    }
+                    filter2.setBitmap(lookup)
+                    stage = "render"
                     // The group applies the filters in list order, so the lookup recolours the
                     // output of the blend.
                     val filterGroup = GPUImageFilterGroup(arrayListOf(filter1, filter2))
@@ -64,12 +80,28 @@
                     BitmapUtil.applyFilterGroup(view, filterGroup, iBitmap.first())
                 }
                 .applySchedulers()
-                .subscribe({
-                    onSuccess(it)
-                }, { onFail() })
+                .subscribe({ result ->
+                    Log.d(TAG, "Rendered ${describeSize(result)} in ${elapsedSince(startedAt)} ms")
+                    stage = "delivery"
+                    onSuccess(result)
+                }, { error ->
+                    Log.e(TAG, "Failed at stage '$stage' after ${elapsedSince(startedAt)} ms", error)
+                    onFail()
+                })
 
             subscription.add(disposable)
-        } ?: onFail()
+        } ?: run {
+            Log.w(TAG, "No GPUImageView is bound, the filter cannot run")
+            onFail()
+        }
+    }
+
+    private fun describeSize(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
 }
